The message info screen reads its two inputs, the message id and the folder type, from Intent extras whose keys exist only as string literals inside the reading methods. Any code that opens the screen has to repeat those literals and guess the value types. A misspelled key, or a folder type stored in some other form, only shows up as an IllegalArgumentException when the screen is built. The module should publish the keys, and it should offer a way to write a correct set of extras, so openers and tests cannot drift from what the screen reads.

Today `provideMessageId` calls `extras.getString("BUNDLE_MESSAGE_ID")` and `provideMessageFolderType` calls `extras.getSerializable("BUNDLE_MESSAGE_FOLDER_TYPE")`. Both keys appear nowhere else in the class. Both methods turn every kind of failure into an IllegalArgumentException: a missing Intent, missing extras, an absent key, or a value of the wrong type. The header comment says `MessageInfoNavigator` writes the same keys when it opens a message, so those literals probably live in at least two places. Nothing ties the two together except that they happen to spell the same thing.

The module only defines the reading half of this contract. The writing half is left to whoever builds the Intent, and nothing checks it. For example, a writer might use "BUNDLE_MESSAGE_FOLDERTYPE", or store the folder type as its name in a String. In both cases `getSerializable` gives null or a non-MessageFolderType value, the `instanceof` check leaves `messageFolderType` null, and the screen fails with "MessageViewModel.messageFolderType not found". The id has the same problem in another way. If the id is written with `putInt` or `putLong`, `getString` returns null, as the inline comment already notes, and the result is "MessageViewModel.id not found".

I want the module to own both halves. First, I will publish the two keys as public constants on the outer class, `EXTRA_MESSAGE_ID` and `EXTRA_MESSAGE_FOLDER_TYPE`. Their values stay exactly "BUNDLE_MESSAGE_ID" and "BUNDLE_MESSAGE_FOLDER_TYPE". The navigator and anything else that already writes those strings keeps working unchanged. Both readers will refer to the constants instead of the literals. Second, I will add a writer, `createExtras(messageId, messageFolderType)`. It returns a Bundle with the id put as a String and the folder type put as a Serializable, which are exactly the types the readers accept. I will also add `putExtras(intent, messageId, messageFolderType)`, which merges that Bundle into a given Intent and returns the same Intent so it can be chained.

I put the constants on the outer class rather than on `Companion`. The static nested class can read them by simple name, and callers can write `MessageInfoModule.EXTRA_MESSAGE_ID` without going through `companion`. The new methods follow the existing shape of the class: the real work happens on `Companion`, and each one gets a static delegate on the outer class that calls `companion`. The factories already call the module through those static delegates, so a new caller would expect the same. Each new companion method starts with `i_2.c(value, "name")` calls like the existing methods: `createExtras` checks both of its parameters and `putExtras` checks its Intent, so it fits the style of the class.

I also thought about making the readers more forgiving, for example accepting the folder type by name or the id as a long. That would change what the providers accept and hide writer mistakes instead of preventing them. The header comment also promises that both readers throw rather than return null, and I want to keep that promise. A writer that matches the readers exactly is the smaller and stricter fix.

`putSerializable` needs a Serializable. The existing reader casts a Serializable to `MessageFolderType` after an `instanceof` check. That only compiles if the type is Serializable or is not final, so casting the other way with `(Serializable) messageFolderType` also compiles. If the type is an enum, as it probably is, the cast is simply redundant. `Intent.putExtras(Bundle)` merges the new extras into whatever the Intent already carries. Other extras survive, and the two message keys are overwritten if they are already present. I will say so in a comment on `putExtras`.

Nothing that callers do today changes. Every provide method keeps its signature, its result, its exception type and its message text. The factories calling `provideAttachmentsAdapter`, `provideMessageAnalytics`, `provideMessageFolderType`, `provideMessageId`, `provideMessageInteractor` and `provideRouter` compile and behave as before. The two key strings are byte for byte the same, so Intents built by the current navigator still resolve. I keep the literal text in the header comment next to the constant names, because someone reading a stored Intent or a log only sees the strings.

Two examples. Suppose an Intent is built with `putExtras(intent, "42", f)`, where `f` is some MessageFolderType. With the new lines, `provideMessageId` returns "42" and `provideMessageFolderType` returns `f`. That is exactly what a hand-built Intent with the same keys gives today. Now suppose a hand-built Intent puts the id as the int 42 under "BUNDLE_MESSAGE_ID". It still ends in "MessageViewModel.id not found", both now and after the change. The difference is that a writer using the new helper cannot produce that Intent, because its parameter is a String.

The header comment has to change too. It currently lists the keys only as literals and describes "the other methods" as all wrapping the activity. That would no longer be true once two writer methods exist that take no activity. I will reword it to name the constants, to mention the two writers, and to limit the wrapping sentence to the remaining provide methods.

A test should round-trip the extras. It builds an Intent with `putExtras`, sets it on a MessageInfoActivity, and asserts that `provideMessageId` and `provideMessageFolderType` return the values put in. A second case should check that `putExtras` keeps an unrelated extra already on the Intent and returns the same Intent instance. A third should pin the constants to "BUNDLE_MESSAGE_ID" and "BUNDLE_MESSAGE_FOLDER_TYPE", so an accidental rename cannot silently break Intents from openers that still use the literals. Moving `MessageInfoNavigator` onto the helper is a natural next step, but it belongs to that class.

@@ -1,10 +1,13 @@
 /*
  * Builds the message info screen's dependencies from its MessageInfoActivity. Every static method
  * hands straight to the single Companion instance. Two methods read the screen's inputs from the
- * Intent extras "BUNDLE_MESSAGE_ID" and "BUNDLE_MESSAGE_FOLDER_TYPE", the same keys
- * MessageInfoNavigator writes when it opens a message. Both throw IllegalArgumentException rather
- * than return null. The other methods wrap the activity in a screen tracker, an attachments
- * adapter, a navigator or a snackbar presenter, and each call makes a new object.
+ * Intent extras named by EXTRA_MESSAGE_ID ("BUNDLE_MESSAGE_ID") and EXTRA_MESSAGE_FOLDER_TYPE
+ * ("BUNDLE_MESSAGE_FOLDER_TYPE"), the same keys MessageInfoNavigator writes when it opens a
+ * message. Both throw IllegalArgumentException rather than return null. createExtras and putExtras
+ * write both values under those keys in the types the two readers expect, so code that opens the
+ * screen does not have to repeat the keys. The provide methods that remain wrap the activity in a
+ * screen tracker, an attachments adapter, a navigator or a snackbar presenter, and each call makes
+ * a new object.
  */
 package app.feature.messageinfo.di;
 
@@ -27,6 +30,16 @@
 import java.io.Serializable;
 
 public abstract class MessageInfoModule {
+
+  /**
+   * Intent extra holding the id of the message to show, read back as a String.
+   */
+  public static final String EXTRA_MESSAGE_ID = "BUNDLE_MESSAGE_ID";
+
+  /**
+   * Intent extra holding the folder of the message to show, read back as a MessageFolderType.
+   */
+  public static final String EXTRA_MESSAGE_FOLDER_TYPE = "BUNDLE_MESSAGE_FOLDER_TYPE";
 
   public static final class Companion {
 
@@ -52,7 +65,7 @@
       // A null Intent, or an Intent with no extras, leaves serializable null and ends in the same
       // exception as a missing key.
       if (intent != null && (extras = intent.getExtras()) != null) {
-        serializable = extras.getSerializable("BUNDLE_MESSAGE_FOLDER_TYPE");
+        serializable = extras.getSerializable(EXTRA_MESSAGE_FOLDER_TYPE);
       } else {
         serializable = null;
       }
@@ -73,7 +86,7 @@
         if (extras != null) {
           // getString gives null both when the key is absent and when the stored value is not a
           // String, so both cases reach the exception below.
-          String string = extras.getString("BUNDLE_MESSAGE_ID");
+          String string = extras.getString(EXTRA_MESSAGE_ID);
           if (string != null) {
             return string;
           }
@@ -93,6 +106,26 @@
       // The presenter is given the reference that ActivityUtils.weakReference produces, not the
       // activity itself.
       return new SnackbarPresenter(ActivityUtils.weakReference(activity));
+    }
+
+    public final Bundle createExtras(String messageId, MessageFolderType messageFolderType) {
+      i_2.c(messageId, "messageId");
+      i_2.c(messageFolderType, "messageFolderType");
+      // Written under the same keys and with the same types that provideMessageId and
+      // provideMessageFolderType read back.
+      Bundle extras = new Bundle();
+      extras.putString(EXTRA_MESSAGE_ID, messageId);
+      extras.putSerializable(EXTRA_MESSAGE_FOLDER_TYPE, (Serializable) messageFolderType);
+      return extras;
+    }
+
+    public final Intent putExtras(Intent intent, String messageId,
+        MessageFolderType messageFolderType) {
+      i_2.c(intent, "intent");
+      // Extras already on the Intent under other keys are kept; the two message keys are
+      // overwritten. The same Intent is returned.
+      intent.putExtras(createExtras(messageId, messageFolderType));
+      return intent;
     }
 
     public Companion() {
@@ -127,6 +160,14 @@
     return companion.provideMessageInteractor(messageInfoActivity);
   }
 
+  public static final Bundle createExtras(String messageId, MessageFolderType messageFolderType) {
+    return companion.createExtras(messageId, messageFolderType);
+  }
+
+  public static final Intent putExtras(Intent intent, String messageId, MessageFolderType messageFolderType) {
+    return companion.putExtras(intent, messageId, messageFolderType);
+  }
+
   /**
    * Created once when the class loads. Every static provide method above reads it.
    */
